A corner radius passed to the image loader is not handled reliably. Asking for a center crop and rounded corners together shows square corners, and a negative radius makes the load throw instead of showing the picture. Both options should work together, and a radius of zero or below should simply mean square corners, so that a bad dimension cannot crash a screen. Other combinations should look as they do now.

The private loadImage treats the radius and the crop as two independent steps, and each goes wrong in one case. The radius step runs whenever cornerRadius is not 0, so a negative number reaches RoundedCorners, whose constructor accepts only values above zero and throws IllegalArgumentException. The crop step calls requestOptions.centerCrop() after the corners have been set. In Glide a RequestOptions holds one bitmap transformation, and each new call replaces the one before it, so the crop silently discards the corners.

Take loadImageWithRadius with centerCrop true and a radius of 12. Today the options first hold RoundedCorners(12), then centerCrop() overwrites it, and the view gets a cropped image with square corners. With the new conditions the options hold CenterCrop followed by RoundedCorners(12), so the image is cropped and then rounded. Take a radius of -4 with no crop. Today the constructor throws before any request starts, even if the view is null. Afterwards no transformation is set, exactly as for a radius of 0, and the picture loads with square corners.

I pass both transformations in a single transform call because that is how Glide chains them, and the order matters: rounding first would cut the corners of the full picture, and the crop could then slice them away. Merely swapping the two existing calls would not help, since the later one would still win and the crop would be lost instead. For a crop without corners I keep centerCrop() as it is, so that path does not shift. For a negative radius I prefer square corners over rejecting the value with a clearer exception: the radius is only decoration, and a picture without it is better than a crash.

Once the options carry the whole decision, the two branches that send the request would be identical, so I fold them into one. It keeps the resolved URL, the RESOURCE disk strategy and the null check on the view. The comment describing the two branches no longer holds and goes with them, and the public description of loadImageWithRadius should say what a non-positive radius means. Callers that give only a URL and a view, as the gamification tracking screen does, still get uncropped 8dp corners. The visible difference is for anyone already passing a crop together with a positive radius: their corners become round, which is what they asked for.

A test should pin the four combinations of crop on or off with a radius of 12 or 0, plus -4 with the crop both on and off. The most valuable case is crop with 12, checking that the corner pixels are transparent and that the result fills the target size. The -4 cases should complete without an exception and match the radius 0 output. A null view with -4 should do nothing.

@@ -209,7 +209,10 @@
         loadImageWithCallback(url, imageView, null, centerCrop)
     }
 
-    /** Called with the URL and view alone, it loads uncropped with 8dp corners. */
+    /**
+     * Called with the URL and view alone, it loads uncropped with 8dp corners. A radius of zero or
+     * below leaves the corners square, and a positive one also rounds a center-cropped image.
+     */
     fun loadImageWithRadius(url: String?, imageView: ImageView?, centerCrop: Boolean = false, cornerRadius: Int = defaultCornerRadius) {
         loadImage(url, imageView, squarePlaceHolder, null, centerCrop, cornerRadius = cornerRadius)
     }
@@ -386,30 +389,24 @@
             .placeholder(placeHolderDrawable)
             .error(placeHolderDrawable)
 
-        // Any non-zero radius adds RoundedCorners.
-        if (cornerRadius != 0) {
+        // RoundedCorners rejects a radius of zero or below, so such a radius leaves the corners
+        // square. A crop and a radius must be set in one call, because a later transform replaces
+        // an earlier one. The crop runs first, so the corners are cut from the visible frame.
+        if (centerCrop && cornerRadius > 0) {
+            requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else if (cornerRadius > 0) {
             requestOptions = requestOptions.transform(RoundedCorners(cornerRadius))
-        }
-
-        // The two branches differ only in whether centerCrop() is added to the options. Both send
-        // the resolved URL into the view and do nothing when the view is null.
-        if (centerCrop) {
-            if (imageView != null) {
-                requestManager
-                    .load(url.resolveImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(requestOptions.centerCrop())
-                    .into(imageView)
-            }
-        }
-        else {
-            if (imageView != null) {
-                requestManager
-                    .load(url.resolveImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(requestOptions)
-                    .into(imageView)
-            }
+        } else if (centerCrop) {
+            requestOptions = requestOptions.centerCrop()
+        }
+
+        // A null view skips the request.
+        if (imageView != null) {
+            requestManager
+                .load(url.resolveImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(requestOptions)
+                .into(imageView)
         }
     }
 
